Requesting a dialog while another one is open always makes the new one current at once, so a less important prompt can push aside a question the user has not answered yet. Screens need a second way to ask on the dialog view model: show the dialog now if nothing is open, otherwise let it wait its turn and appear, in request order, once the open one is gone. A request that is still waiting must also be withdrawable, without its callback firing. Dialogs requested the present way must still appear immediately, and a dialog id should never be both open and waiting.

The view model keeps one current request in `viewUpdate` and one callback per dialog id in `callbacks`. `showDialog` stores the callback and assigns `viewUpdate` unconditionally, so whatever was current stops being current at that moment. On the way out, `onDismissed` removes the callback, fires `onDialogRemoved` and, if the dialog is still the current one, sets `viewUpdate` to `NoDialog`. Nowhere is there room for a request that should come later.

Take two dialogs with ids A and B. Today `showDialog` for A and then for B leaves `viewUpdate` at B while A is unanswered. When B closes, the state becomes `NoDialog`, and nothing brings A back. A caller that wants B to follow A has to chain the second request itself from A's callback, which only works if the same code owns both dialogs. The clipboard list and settings screens each create their own `DialogModule`, so the view model behind it is the natural place to keep the order.

I keep `showDialog` as the immediate route and add `enqueueDialog` beside it with the same parameters and return type. Changing `showDialog` to wait would be shorter, but an existing caller may rely on an urgent dialog taking over, and that difference would be silent. A constructor switch on the view model would also force one policy on every request, whereas urgency belongs to the single dialog.

With the new method, showing A and then enqueuing B leaves `viewUpdate` at A and puts B in a `waiting` list. When A is dismissed, `onDismissed(A)` fires A's `onDialogRemoved`, finds A still current, takes the first waiting request and passes it to `showDialog`, so `viewUpdate` goes from A to B. When B closes and nothing waits, the state goes to `NoDialog` as it does today. Enqueuing while the state is `NoDialog` simply calls `showDialog`.

The waiting callback must not go into `callbacks` early. That map is what `onDismissed` uses to decide whether an id has something to close, and a late dismissal report for an earlier dialog could otherwise consume the callback of one that has not appeared yet. Keeping update and callback together in a small private `WaitingDialog` until `showDialog` runs means an interaction or dismissal for an id that is only waiting finds no entry and does nothing.

Repeated ids need a rule, because everything here is keyed by id. Suppose A were open and a second A waited: `onDismissed(A)` would show the second one, and a late report from the first would then find the new callback and close it. The observing side probably compares ids as well, so it might not even render the second. I therefore follow the replacement rule that already stands over `callbacks`: enqueuing the id that is open goes to `showDialog` and replaces the callback, enqueuing an id that already waits replaces that request in its place, and `showDialog` drops any waiting request with the same id.

That last step also takes care of advancing the list. `onDismissed` only looks at the first waiting request, and `showDialog` removes it by id as it becomes current, so there is one place where a request stops waiting. The only new effect inside `showDialog` is on the waiting list, which stays empty for anyone who never enqueues.

If C is shown directly while A is open and B waits, C becomes current and B keeps waiting. A dismissal of A after that no longer matches `viewUpdate.dialogId`, so it returns without advancing anything, and B follows once C closes. A callback may also enqueue another id from inside `onDialogRemoved`: the closing dialog is still current at that point, so the request joins the list and is considered right after the callback returns. Asking for the closing dialog's own id from there is still cleared, or overtaken by the next waiting dialog, just as `showDialog` is cleared in that position today; I leave that alone.

Withdrawing needs its own method, since the `DialogControl` returned here is an empty object. `withdrawDialog` removes the waiting request for an id and returns whether there was one. It does not call `onDialogRemoved`, because a dialog that never appeared was not removed, and it leaves an open dialog untouched. Both methods live on `DialogViewModel` and not on `DialogChannel`, so code that holds only the channel type has to be given the view model type to use them.

Tests should pin down that A, then enqueued B and C, appear in that order, and that each callback gets `onDialogRemoved` once, for its own dialog. They should also cover a direct C overtaking a waiting B, a repeated waiting id keeping its place with the newer callback, a second dismissal of A leaving B open, and a withdrawn B never appearing. A final case with only `showDialog` should end in `NoDialog` exactly as before.

@@ -2,8 +2,9 @@
  * Shows one dialog at a time. The view model keeps the current request and a callback for each
  * dialog id. showDialog stores the callback and sets the update, and the module observes it,
  * builds a widget from the param's creator class and shows it. Interactions, outside cancels and
- * dismissals all end in onDismissed, which fires the callback's onDialogRemoved and clears the
- * state if that dialog is still current.
+ * dismissals all end in onDismissed, which fires the callback's onDialogRemoved. If that dialog is
+ * still current, the next waiting dialog takes its place, or the state is cleared when none waits.
+ * enqueueDialog is the polite variant of showDialog: it waits while another dialog is open.
  */
 package org.bralatra.core
 
@@ -62,7 +63,8 @@
 }
 
 /**
- * Holds the dialog to show and the callback of each shown dialog.
+ * Holds the dialog to show, the callback of each shown dialog and the requests that wait for the
+ * open dialog to go away.
  */
 class DialogViewModel : SingleUpdateViewModel<DialogUpdateContract>(), DialogChannel, DialogViewCallback {
 
@@ -74,11 +76,44 @@
      */
     private val callbacks = mutableMapOf<DialogId, DialogCallback>()
 
+    /**
+     * Requests that have not been shown yet, oldest first. Their callbacks enter [callbacks] only
+     * when they are shown. An id waits at most once and never while it is the current dialog.
+     */
+    private val waiting = mutableListOf<WaitingDialog>()
+
+    private class WaitingDialog(val update: DialogUpdateContract, val callback: DialogCallback)
+
     override fun showDialog(update: DialogUpdateContract, callback: DialogCallback): DialogControl {
+        // The dialog becomes current now, so a waiting request with its id is obsolete.
+        withdrawDialog(update.dialogId)
         callbacks[update.dialogId] = callback
         viewUpdate = update
         return object : DialogControl {}
     }
+
+    /**
+     * Like [showDialog], but does not push aside an open dialog with another id. The request then
+     * waits and is shown after the open dialog and all earlier requests are gone. A waiting request
+     * with the same id is replaced and keeps its place, without its callback being notified.
+     */
+    fun enqueueDialog(update: DialogUpdateContract, callback: DialogCallback): DialogControl {
+        val current = viewUpdate
+        if (current === NoDialog || current.dialogId == update.dialogId) {
+            return showDialog(update, callback)
+        }
+        val request = WaitingDialog(update, callback)
+        val position = waiting.indexOfFirst { it.update.dialogId == update.dialogId }
+        if (position < 0) waiting.add(request) else waiting[position] = request
+        return object : DialogControl {}
+    }
+
+    /**
+     * Drops the waiting request with this id and returns whether there was one. Its callback is not
+     * notified, because the dialog was never shown. An open dialog is not affected.
+     */
+    fun withdrawDialog(dialogId: DialogId): Boolean =
+        waiting.removeAll { it.update.dialogId == dialogId }
 
     override fun onInteractionPerformed(dialogId: DialogId, interaction: InteractionId) {
         callbacks[dialogId]?.onDialogInteractionPerformed(interaction)
@@ -91,7 +126,14 @@
         // The elvis return makes each callback fire at most once. A second call for the same id
         // finds no entry and leaves viewUpdate untouched.
         callbacks.remove(dialogId)?.onDialogRemoved() ?: return
-        // A newer dialog shown in the meantime stays current.
-        if (viewUpdate.dialogId == dialogId) viewUpdate = NoDialog
+        // A newer dialog shown in the meantime stays current, and waiting requests wait for it.
+        if (viewUpdate.dialogId != dialogId) return
+        val next = waiting.firstOrNull()
+        if (next == null) {
+            viewUpdate = NoDialog
+        } else {
+            // Also takes the request off the waiting list.
+            showDialog(next.update, next.callback)
+        }
     }
 }
